The resources listener base class quietly drops every failure. A subclass that only wants to know when something went wrong has to override about a dozen separate failure callbacks, and it is easy to miss one, such as a failed cancel, a failed bulk delete or the failed part of a bulk load. A missed one leaves no trace at all.

I want one overridable place that receives every failure the base class gets. It should carry the resource id, the affected key where there is one, the error and the context. Callers that override nothing must behave exactly as they do today.

Today every callback in ResourcesListenerBase has an empty body. The file's own comments say so directly: failures are swallowed, and a subclass that does not override the failure callbacks gets no signal that a load, store or delete went wrong. The class exists so subclasses can override only what they need. For success paths that works well. For failures it is poor, because failures are spread across many callbacks with different shapes. Some carry one key (load, cancel, store, delete, state). Some carry no key (load all, load all keys, delete all). Some carry a list of keys that share one error (bulk store and bulk delete). The bulk load carries a map from each failed key to its own error.

A subclass that wants to log or surface every failure has to override all of these and adapt each shape by hand. One listener is created with no overrides at all, and another is an anonymous subclass used for a single instance load. That pattern makes it likely that most subclasses cover one or two callbacks and silently lose the rest.

My plan is to add a single protected, do-nothing hook that takes the resource id, a key that may be null, the error and the context. The base class's failure callbacks will forward to it. The hook's default body is empty. Because of that, a plain `new ResourcesListenerBase()` still does nothing observable, and an anonymous subclass that overrides specific callbacks keeps replacing them exactly as before. No interface method changes, no signature changes, and the interface itself stays untouched, since the hook lives only in the base class.

I considered adding the hook to the ResourcesListener interface instead. That would force every direct implementer to supply it and would make the interface carry an adapter concern, so I am not doing it. I also considered an alternative hook that only receives the CoreError. Dropping the resource id and key would make the hook useless for telling which request failed, so the full context goes through.

Each shape needs its own handling. Single-key callbacks pass their key straight through. The no-key callbacks (resourceLoadAllFailed, resourceLoadAllKeysFailed, resourceDeleteAllFailed) pass null as the key, and the hook's documentation must say that null means the failure is not tied to one key.

The bulk store and delete failures carry a list with a shared error. I will report once per key so a subclass sees exactly which keys failed. If the list is null or empty, the error would otherwise vanish, so in that case I report once with a null key. A small private helper holds this logic so the two bulk failure callbacks stay one line each.

resourceLoadedBulk is a success callback that also carries failures, so it needs care. I will make it walk the failedKeys map and forward each entry with its own error. Successes and suspect keys stay ignored, as they are now. Suspect keys are not failures, and inventing an error for them would be wrong. A null map results in nothing being reported. Iterating the entries needs java.util.Map, which the file does not import yet, so that import comes along.

Some comments become false and need mending. The header says no method reads its arguments. The resourceLoadFailed comment says failures are swallowed. The bulk comment says the default ignores all three collections. The state comment says state failures are ignored unless overridden. Each will describe the routing instead.

There is also an important caveat to document. A subclass that overrides a particular failure callback replaces the forwarding for that callback. The same happens for the failed part of resourceLoadedBulk if that method is overridden without calling super. That is the natural Java behaviour and I will not fight it, but the docs should state it so nobody expects the hook to fire twice or at all in that case.

Here are two concrete cases. First, resourceStoreBulkFailed(3, [a, b], err, ctx). Today it does nothing. With the hook it calls onResourceFailure(3, a, err, ctx) and then onResourceFailure(3, b, err, ctx). With an empty list it calls onResourceFailure(3, null, err, ctx) once. Second, resourceLoadedBulk(7, successes, suspects, {k: e}, ctx). Today it ignores everything. With the hook it calls onResourceFailure(7, k, e, ctx) and still ignores successes and suspect keys. resourceLoadAllFailed(5, err, ctx) becomes onResourceFailure(5, null, err, ctx).

Tests should pin down several points. A subclass overriding only the hook receives every failure callback exactly once per key, with the right id, key, error and context. Empty and null key lists still produce a single report with a null key. A null failedKeys map produces no report. Success, progress, cancel-success and state-success callbacks never reach the hook. A subclass overriding a specific failure callback suppresses the hook for that callback. Finally, a bare ResourcesListenerBase instance still throws nothing and does nothing for any callback.

@@ -1,7 +1,9 @@
 /*
- * Provides an empty implementation of each callback it overrides, so a subclass can override only
- * the load, store, delete or state notifications it needs and inherit do-nothing bodies for the
- * rest. No method reads its arguments or keeps state, so calls may arrive in any order.
+ * Provides an empty implementation of each success, progress and cancel callback it overrides, so
+ * a subclass can override only the load, store, delete or state notifications it needs and inherit
+ * do-nothing bodies for the rest. Every failure callback, and the failed part of a bulk load, is
+ * forwarded to one failure hook that does nothing by default, so all failures can be handled in a
+ * single override. No method keeps state, so calls may arrive in any order.
  */
 package com.pelmeria.android.ifxcore;
 
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base implementation of the ResourcesListener interface. Enables only the relevant methods to be
@@ -24,17 +27,21 @@
     public void resourceLoaded(int resourceId, Ident key, Object obj, boolean hasFollowUp, Object context) { }
 
     /**
-     * Failures are swallowed. A subclass that does not override the failure callbacks gets no
-     * signal that a load, store or delete went wrong.
+     * Each failure callback forwards to onResourceFailure, so a subclass can handle every failed
+     * load, store or delete in one place. Overriding a failure callback replaces that forwarding.
      */
     @Override
-    public void resourceLoadFailed(int resourceId, Ident key, CoreError error, Object context) { }
+    public void resourceLoadFailed(int resourceId, Ident key, CoreError error, Object context) {
+        onResourceFailure(resourceId, key, error, context);
+    }
 
     @Override
     public void resourceLoadCancelled(int resourceId, Ident key, Object context) { }
 
     @Override
-    public void resourceLoadCancelFailed(int resourceId, Ident key, CoreError error, Object context) { }
+    public void resourceLoadCancelFailed(int resourceId, Ident key, CoreError error, Object context) {
+        onResourceFailure(resourceId, key, error, context);
+    }
 
     /**
      * Discards progress, loadedBytes and totalBytes. Overriding is the only way to observe them
@@ -48,64 +55,110 @@
     public void resourceLoadedAll(int resourceId, HashMap<Ident, Object> map, Object context) { }
 
     @Override
-    public void resourceLoadAllFailed(int resourceId, CoreError error, Object context) { }
+    public void resourceLoadAllFailed(int resourceId, CoreError error, Object context) {
+        onResourceFailure(resourceId, null, error, context);
+    }
 
     @Override
     public void resourceLoadedAllKeys(int resourceId, List<Ident> list, Object context) { }
 
     @Override
-    public void resourceLoadAllKeysFailed(int resourceId, CoreError error, Object context) { }
+    public void resourceLoadAllKeysFailed(int resourceId, CoreError error, Object context) {
+        onResourceFailure(resourceId, null, error, context);
+    }
 
     /**
      * A bulk result arrives as three separate collections: successes mapped to objects, suspect
-     * keys, and failures mapped to errors. This default ignores all three, so an override must
-     * inspect each one it cares about.
+     * keys, and failures mapped to errors. This default ignores the successes and suspect keys and
+     * forwards each failed key with its own error to onResourceFailure. An override that does not
+     * call this implementation must handle the failures itself.
      */
     @Override
     public void resourceLoadedBulk(int resourceId, HashMap<Ident, Object> successKeys,
                                    List<Ident> suspectKeys, HashMap<Ident, CoreError> failedKeys,
-                                   Object context) { }
+                                   Object context) {
+        if (failedKeys == null) {
+            return;
+        }
+        for (Map.Entry<Ident, CoreError> entry : failedKeys.entrySet()) {
+            onResourceFailure(resourceId, entry.getKey(), entry.getValue(), context);
+        }
+    }
 
     @Override
     public void resourceStored(int resourceId, Ident key, Object context) { }
 
     @Override
-    public void resourceStoreFailed(int resourceId, Ident key, CoreError error, Object context) { }
+    public void resourceStoreFailed(int resourceId, Ident key, CoreError error, Object context) {
+        onResourceFailure(resourceId, key, error, context);
+    }
 
     @Override
     public void resourceStoredBulk(int resourceId, List<Ident> keys, Object context) { }
 
     @Override
     public void resourceStoreBulkFailed(int resourceId, List<Ident> failedKeys,
-                                        CoreError error, Object context) { }
+                                        CoreError error, Object context) {
+        reportKeysFailure(resourceId, failedKeys, error, context);
+    }
 
     @Override
     public void resourceDeleted(int resourceId, Ident key, Object context) { }
 
     @Override
-    public void resourceDeleteFailed(int resourceId, Ident key, CoreError error, Object context) { }
+    public void resourceDeleteFailed(int resourceId, Ident key, CoreError error, Object context) {
+        onResourceFailure(resourceId, key, error, context);
+    }
 
     @Override
     public void resourceDeletedBulk(int resourceId, List<Ident> keys, Object context) { }
 
     @Override
     public void resourceDeleteBulkFailed(int resourceId, List<Ident> failedKeys,
-                                         CoreError error, Object context) { }
+                                         CoreError error, Object context) {
+        reportKeysFailure(resourceId, failedKeys, error, context);
+    }
 
     @Override
     public void resourceDeletedAll(int resourceId, List<Ident> keys, Object context) { }
 
     @Override
-    public void resourceDeleteAllFailed(int resourceId, CoreError error, Object context) { }
+    public void resourceDeleteAllFailed(int resourceId, CoreError error, Object context) {
+        onResourceFailure(resourceId, null, error, context);
+    }
 
     /**
-     * State lookups and their failures, in the next method, are likewise ignored unless
-     * overridden.
+     * State lookups are ignored unless overridden. Their failures, in the next method, are
+     * forwarded to onResourceFailure like every other failure.
      */
     @Override
     public void resourceLoadedState(int resourceId, Ident key, ResourceState state, Object context) { }
 
     @Override
     public void resourceLoadStateFailed(int resourceId, Ident key, CoreError error, Object context)
-    { }
+    {
+        onResourceFailure(resourceId, key, error, context);
+    }
+
+    /**
+     * Receives every failure forwarded by this class. key is null when the failure is not tied to
+     * a single key, such as a failed load all or delete all, or a bulk failure without keys. Does
+     * nothing by default; override it to handle all failures in one place.
+     */
+    protected void onResourceFailure(int resourceId, Ident key, CoreError error, Object context) { }
+
+    /**
+     * Reports a bulk failure once per failed key, or once with a null key when no keys are given,
+     * so the shared error is never lost.
+     */
+    private void reportKeysFailure(int resourceId, List<Ident> failedKeys, CoreError error,
+                                   Object context) {
+        if (failedKeys == null || failedKeys.isEmpty()) {
+            onResourceFailure(resourceId, null, error, context);
+            return;
+        }
+        for (Ident key : failedKeys) {
+            onResourceFailure(resourceId, key, error, context);
+        }
+    }
 }
